The three rows of the timeline list (spacer, progress and footer) each repeat the same prologue word for word. Each one casts the scope, composer and flags, checks that the scope is non-null, and decides between composing and skipping to the group end. Only the names differ between the copies. A change to the skip rule or to the argument handling now has to be made three times, and the copies can drift apart. The rows should share one copy of that logic. The visible behaviour must not change: the same casts, the same exceptions, the same skip decisions and the same content for every kind.

Right now `invoke` switches on `kind` and each branch begins with the same four statements. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to `Number`, then calls `Intrinsics.checkNotNullParameter("$this$item", ...)` on the scope. Each branch then tests `(flags & 81) != 16 || !isSkipping()`. When that test passes, the branch draws its row. Otherwise it calls `skipToGroupEnd()` on the composer cast to `ComposerImpl`, and in every case it returns `Unit.INSTANCE`. The three copies differ only in their suffixes (`composer`, `composer2`, `composer3` and so on) and in the statements that draw the row. Nothing in the row content depends on the locals beyond the composer.

I want that shared part in one private static helper that takes the three raw arguments. The helper does the casts in the same order, checks the scope and makes the skip decision. It returns true when the row should be composed, and false after it has already called `skipToGroupEnd()`. Each case then becomes "if the helper says compose, draw the row" and returns `Unit.INSTANCE` as before. The class comment currently says every case does the casting, so that sentence has to be reworded to describe the single shared check.

I considered hoisting the prologue above the switch instead, so that `invoke` casts once and returns early on a skip. That is slightly tidier, but case 1 keeps its long hand-built box node inside the `if` block at its current depth. Reshaping the switch around an early return would either re-indent that whole block or leave it in an awkward spot. A boolean helper used as each case's `if` condition keeps the body of case 1 exactly where it is, and its long sequence of node calls is the part I least want to touch. The only line inside that block that changes is the one that obtains `composerImpl`. It referred to the now-gone `composer2` and now casts `obj2` directly, which gives the same object it got before.

The skip condition has to keep its exact shape and short-circuit order. In the helper it stays `(intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()`, so `isSkipping()` is still consulted only when the masked flags equal 16. The `ComposerImpl` cast is still reached only on that path. For kinds 0 and 2 the composer passed to the row is `(Composer) obj2`, the same object the old locals held. The casts happen in the same order as before, scope first, then composer, then number. So a wrong argument type still fails on the same cast with the same `ClassCastException`, and a null scope still fails in `checkNotNullParameter` before anything is composed.

Here are two concrete inputs. Take `footerItem` (kind 2) called with flags 17. Today 17 & 81 is 17, which is not 16, so the default branch calls `ProgressRow.show(0, composer3)` without asking whether the composer is skipping. With the helper, the same comparison returns true right away and the default branch calls `ProgressRow.show(0, (Composer) obj2)`. That is the same call on the same composer. Now take `progressItem` (kind 1) with flags 18 and a composer that reports skipping. 18 & 81 is 16 and `isSkipping()` is true, so today's code takes the `else` and calls `skipToGroupEnd()` on `composer2`. The helper makes the same call and returns false, so the `if` in case 1 is not entered and no groups or nodes are started. Both paths return `Unit.INSTANCE`.

One subtle point is that case 1 opens two replaceable groups and a node that only `endNodeGroup` closes. That pairing lives entirely inside the `if` body, which I keep intact. The helper never starts or ends groups itself. It only calls `skipToGroupEnd()` on the skip path, exactly as the old `else` branches did, so the group structure seen by the composer is unchanged in both outcomes.

The helper is private and static. It needs nothing from the instance, and it should not become part of what other code relies on. The public surface stays as it is: the three shared instances, the public `kind` field, the constructor and `invoke`. `TimelineComposables` reads `spacerItem`, `progressItem` and `footerItem`, and probably wraps them in composable lambdas. Those fields and their kinds stay untouched, so that code keeps compiling and getting the same objects. Kinds other than 0 and 1 still fall to the default branch, so instances built with the public constructor behave as before.

No imports change. `LazyItemScope`, `Composer`, `ComposerImpl`, `Intrinsics` and `Unit` are all still used, now partly from the helper. The comment above the default branch, about every other kind showing `ProgressRow` with zero flags, stays true. The comments inside case 1 about the groups, the applier check and the compound key hash describe lines I leave alone.

A test should pin down the equivalence for each kind. With flags whose mask with 81 is not 16, the row must be composed without `isSkipping()` being queried. With masked flags equal to 16 and a composer that is not skipping, the row must still be composed. With masked flags equal to 16 and a skipping composer, `skipToGroupEnd()` must be called once and nothing else composed. A null scope must still raise the same parameter-check error for all three kinds, and every call must return `Unit.INSTANCE`.

The result is that each case reads as "compose this row unless the shared check says skip", and the skip rule exists once. If the mask or the skipping rule ever has to change, there is a single place to change it and no chance of the three rows disagreeing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of three fixed lazy-list rows as one three-argument function, with kind
  * picking the row. Kind 0 is a column container, kind 1 a centred progress indicator laid out by
- * hand in a box node, and any other value a ProgressRow. Every case casts its arguments to
- * LazyItemScope, Composer and Number and requires the scope. It skips to the group end when the
- * flags masked with 81 equal 16 and the composer reports skipping.
+ * hand in a box node, and any other value a ProgressRow. One shared check casts the arguments to
+ * LazyItemScope, Composer and Number, requires the scope and skips to the group end when the
+ * flags masked with 81 equal 16 and the composer reports skipping; only otherwise is a row drawn.
  */
 package app.feed;
 
@@ -56,27 +56,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    widgets.ComposeUtils.ColumnContainer(composer, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.Default, 0));
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (composesContent(obj, obj2, obj3)) {
+                    widgets.ComposeUtils.ColumnContainer((Composer) obj2, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.Default, 0));
                 }
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
-                if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).isSkipping()) {
+                if (composesContent(obj, obj2, obj3)) {
                     // The progress row is a box whose measure policy centres its content. Its
                     // modifier comes from a_2.j applied to c_2.a.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 1);
                     Alignment alignment = Alignments.center;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
                     // Two replaceable groups open here, and no other call in this case ends them.
                     // endNodeGroup, the last call made, follows the indicator.
                     composerImpl.startReplaceableGroup(733328855);
@@ -113,23 +103,32 @@
                     ComposeLayouts.invokeMaterializer(0, materializer, new NodeRecord(composerImpl), composerImpl, 2058660585);
                     ProgressIndicator.show(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
                     ComposeLayouts.endNodeGroup(composerImpl, false, true, false, false);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1, footerItem's 2 included, lands here and shows
             // ProgressRow with zero flags.
             default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope3);
-                if ((intValue3 & 81) != 16 || !((ComposerImpl) composer3).isSkipping()) {
-                    ProgressRow.show(0, composer3);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
+                if (composesContent(obj, obj2, obj3)) {
+                    ProgressRow.show(0, (Composer) obj2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the arguments to LazyItemScope, Composer and Number, in that order, and requires the
+     * scope. Returns true when the row should be composed. When the flags masked with 81 equal 16
+     * and the composer reports skipping, it skips to the group end and returns false.
+     */
+    private static boolean composesContent(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+            return true;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return false;
+    }
 }
